The download list tests only ever look at a screen that has been opened once. Nothing checks what a user finds after leaving the list and coming back: that history is still there without duplicates, that deleted rows stay deleted, or that a task which finished while the screen was closed still reaches history. Deleting everything at once and backing out of the delete confirmation are not exercised either. Please cover these cases, keeping every existing check, so that a regression in what is stored, and not only in what one open screen shows, is caught.

The history on this screen is meant to outlive the screen. Finished downloads go into the Room database, and the list is a view of it. Yet each test here builds the activity once, works on that instance and leaves the controller for the cleanup method to destroy. The claim that matters most to a user, that the list is the same on the next visit, is never put to the test.

The cause is partly mechanical. The intent, the controller and the activity are set up inline in two places, once in start() with the downType extra of 6 and once in the test for finished tasks without it. A test that wants a second opening has to repeat those three statements and also remember to destroy the first activity, because only one list may observe AppState.downloadTasks. That rule stands in the comment above close(). With that much ceremony, it is easy to see why reopening is left out.

So I start with a small helper, openScreen(), that takes an optional downType and puts the extra in the intent only when one is given. Both existing places then keep the intents they have today: start() passes 6, and the finished-task test passes nothing and still sends no extra. I do not want to unify the two on one value, since the difference may be deliberate and nothing in this work needs it gone.

On top of it sits reopen(), which calls close() and then openScreen(6). Reusing close() keeps the single-observer rule in one place. The alternative, calling recreate() on the running controller, looks shorter but exercises a different thing: recreation carries saved instance state across, whereas a user who leaves and returns gets a new activity with nothing but the database and AppState to draw on. That second path is the one I want covered.

Since close() can now run in the middle of a test and again afterwards, it has to forget the controller it has destroyed. If the second opening throws, the field would otherwise still hold the first controller, and the cleanup would drive a destroyed activity through pause, stop and destroy again, which could hide the real failure. Setting the field to null after destroying makes the later call do nothing.

The first new case opens the screen through start(), which leaves a.zip running at 40 percent and b.mp4 in history together with the seeded f0, f3 and f7. It then reopens and expects exactly b.mp4, f0, f3, f7 in that order, with a.zip still the only running task. Suppose a regression stored b.mp4 again whenever the screen opens. The present checks never open it a second time in one test, so they would pass. The new check reads the stored names and would find b.mp4 twice.

That case also looks at the first rendered row after reopening, where b.mp4, with its 4096 bytes and file type 2, should show "4kb" and the video icon. The names alone would not notice a size or type that is lost on the way through storage, and on a second visit nothing is left in the task list to fill those values in from.

The second case is a task that finishes while nobody is looking. After closing the screen I publish a.zip at 100 percent with 2048 bytes, open the screen again, and expect the task list to be empty and history to hold five rows. The a.zip row should read "2kb". This differs from what start() covers, because here the same URL has already been shown as a running task by an earlier screen, and history already contains a finished download.

I deliberately do not assert where a.zip lands relative to b.mp4. Both are stored within a moment of each other, and under Robolectric the clock probably does not advance between them, so their timestamps may be equal. Asserting an order would make the test depend on a tie. Sorting the stored names and finding the row by its name says what I mean without that, in the same spirit as the sorted comparison the finished-task test already uses.

Deletion gets two cases. Selecting everything and confirming must leave both the list and the database empty, and the running a.zip must survive, since clearing history should not cancel work in progress. After reopening, the table must still be empty. The assertion on the stored names carries the weight there, because an empty adapter just after opening could also mean that the rows have not loaded yet.

The other is the confirmation dialog itself. The existing test only ever presses the positive button, so code that deletes as soon as the dialog appears would pass it as long as the rows end up gone. The new case selects f0, opens the dialog, cancels it and expects all four names to remain stored and displayed. I cancel the dialog directly, as the back key would, instead of pressing a negative button, because I would have to check whether the dialog offers one and the outcome should be the same either way.

The existing partial delete is worth strengthening as well. Today it reads the database and expects b.mp4 and f3 once f0 and f7 are deleted. That check stays, and at the end of the test a reopened screen must show the same two names. This gives a positive result to wait for, two rows arriving from storage, which complements the delete-everything case, where absence is all there is to see.

Several of these expectations are about something not happening, and such a check is only as good as the time it allows. The file already pauses 300 milliseconds before counting stored rows for this reason, so I follow that in the new cases that guard against a late insert or a late delete. Polling with settle alone would stop at the first moment the expected count appears and miss a write that comes after it. The price is a little more real time per run, which seems fair for four cases.

Reading the stored names now happens in several tests, so I give it one helper, storedNames(), and use it in the two existing assertions too. It returns the same getAll() names in the same order, so those comparisons mean what they mean today. One assumption remains to be confirmed by running the tests: that closing the activity leaves the running task in AppState.downloadTasks. I expect it does, since downloads should go on without the list, and if it does not, the first new case will say so.

@@ -4,8 +4,10 @@
  * start() seeds three history rows, publishes one running and one finished task, opens the screen,
  * and waits until the finished task has left the task list and become the first history row. Later
  * tests check row contents, that a finished task is stored only once even when its row is bound
- * repeatedly, copying a running task's URL, and the select, select-all and delete flow. The
- * controller is kept so @After can destroy the activity.
+ * repeatedly, copying a running task's URL, and the select, select-all and delete flow. The last
+ * tests close the screen and open it again, to check that history, deletions and a task that
+ * finished in between survive, and that a cancelled delete removes nothing. The controller is kept
+ * so @After, or a test that reopens the screen, can destroy the activity.
  */
 package com.obdatra.ojllq.ui.history
 
@@ -51,7 +53,25 @@
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
-    }
+        // Tests may close the screen themselves, so a destroyed controller must not be used again.
+        controller = null
+    }
+
+    /** Opens the screen. The intent carries downType only when one is given. */
+    private fun openScreen(downType: Int? = null): DownloadListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DownloadListActivity::class.java)
+        downType?.let { intent.putExtra("downType", it) }
+        controller = Robolectric.buildActivity(DownloadListActivity::class.java, intent).setup()
+        return controller!!.get()
+    }
+
+    /** Leaves the screen and comes back to a new one, without any saved instance state. */
+    private fun reopen(): DownloadListActivity {
+        close()
+        return openScreen(6)
+    }
+
+    private fun storedNames() = off { db.getDownloadDao().getAll() }.map { it.name }
 
     private fun start(): DownloadListActivity {
         off {
@@ -67,9 +87,7 @@
             DownloadBean(url = "http://h.example/a.zip", progress = 40),
             DownloadBean(url = "http://h.example/b.mp4", progress = 100, size = 4096, path = "dl/b.mp4", fileType = 2)
         )
-        val intent = Intent(RuntimeEnvironment.getApplication(), DownloadListActivity::class.java).putExtra("downType", 6)
-        controller = Robolectric.buildActivity(DownloadListActivity::class.java, intent).setup()
-        val activity = controller!!.get()
+        val activity = openScreen(6)
         // Only the 40% task stays in the running list; the finished b.mp4 is expected to move to
         // history.
         settle { activity.downloadAdapter.data.size == 1 }
@@ -104,9 +122,7 @@
             DownloadBean(url = "http://h.example/b.mp4", progress = 100, size = 4096, path = "dl/b.mp4", fileType = 2),
             DownloadBean(url = "http://h.example/a.zip", progress = 40)
         )
-        val intent = Intent(RuntimeEnvironment.getApplication(), DownloadListActivity::class.java)
-        controller = Robolectric.buildActivity(DownloadListActivity::class.java, intent).setup()
-        val activity = controller!!.get()
+        val activity = openScreen()
         settle { activity.historyAdapter.data.size == 1 }
         // another task finishes, and its row is bound twice before the shortened list arrives
         AppState.downloadTasks.value!!.add(0, DownloadBean(url = "http://h.example/c.txt", progress = 100, path = "dl/c.txt"))
@@ -123,7 +139,7 @@
         // The real-time pause gives any extra database insert time to land before the rows are
         // counted. Sorting makes the insert order irrelevant.
         Thread.sleep(300)
-        assertEquals(listOf("b.mp4", "c.txt"), off { db.getDownloadDao().getAll() }.map { it.name }.sorted())
+        assertEquals(listOf("b.mp4", "c.txt"), storedNames().sorted())
     }
 
     @Test
@@ -163,7 +179,7 @@
         b.sizeText.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { activity.historyAdapter.data.size == 2 }
-        assertEquals(listOf("b.mp4", "f3"), off { db.getDownloadDao().getAll() }.map { it.name })
+        assertEquals(listOf("b.mp4", "f3"), storedNames())
 
         finishedRow(activity, 0).performClick()
         // nameText leaves select mode; it is expected to clear the selection made on row 0 and
@@ -172,5 +188,80 @@
         assertFalse(activity.historyAdapter.selectMode)
         assertFalse(activity.historyAdapter.data.any { it.select })
         assertEquals(View.GONE, b.downlistBottomBar.visibility)
+
+        // The deleted rows must not come back with a new screen.
+        val reopened = reopen()
+        settle { reopened.historyAdapter.data.size == 2 }
+        assertEquals(listOf("b.mp4", "f3"), reopened.historyAdapter.data.map { it.name })
+    }
+
+    @Test
+    fun reopenedScreen_showsStoredHistoryOnce() {
+        start()
+        val reopened = reopen()
+        settle { reopened.downloadAdapter.data.size == 1 }
+        settle { reopened.historyAdapter.data.size == 4 }
+        assertEquals(listOf("http://h.example/a.zip"), reopened.downloadAdapter.data.map { it.url })
+        assertEquals(listOf("b.mp4", "f0", "f3", "f7"), reopened.historyAdapter.data.map { it.name })
+        // Size and type of b.mp4 can only come from the database now.
+        val row = finishedRow(reopened, 0)
+        assertEquals("4kb", row.findViewById<TextView>(R.id.downlist_size).text.toString())
+        assertEquals(R.drawable.ic_file_video, shadowOf(row.findViewById<ImageView>(R.id.file_image).drawable).createdFromResId)
+        // Gives a second insert of b.mp4 time to land before the rows are counted.
+        Thread.sleep(300)
+        assertEquals(listOf("b.mp4", "f0", "f3", "f7"), storedNames())
+    }
+
+    @Test
+    fun taskFinishedWhileClosed_movesToHistoryOnNextOpen() {
+        start()
+        close()
+        AppState.downloadTasks.value = arrayListOf(
+            DownloadBean(url = "http://h.example/a.zip", progress = 100, size = 2048, path = "dl/a.zip", fileType = 7)
+        )
+        val activity = openScreen(6)
+        settle { activity.historyAdapter.data.size == 5 }
+        settle { activity.downloadAdapter.data.isEmpty() }
+        // a.zip and b.mp4 may be stored with the same time, so their order is left open.
+        val position = activity.historyAdapter.data.indexOfFirst { it.name == "a.zip" }
+        assertEquals("2kb", finishedRow(activity, position).findViewById<TextView>(R.id.downlist_size).text.toString())
+        Thread.sleep(300)
+        assertEquals(listOf("a.zip", "b.mp4", "f0", "f3", "f7"), storedNames().sorted())
+    }
+
+    @Test
+    fun deleteAll_emptiesHistoryForGoodAndKeepsRunningTask() {
+        val activity = start()
+        val b = activity.binding
+        b.downlistClearIcon.performClick()
+        b.totalText.performClick()
+        b.sizeText.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { activity.historyAdapter.data.isEmpty() }
+        assertEquals(emptyList<String>(), storedNames())
+
+        val reopened = reopen()
+        settle { reopened.downloadAdapter.data.size == 1 }
+        assertEquals(listOf("http://h.example/a.zip"), reopened.downloadAdapter.data.map { it.url })
+        Thread.sleep(300)
+        // An empty adapter could also mean that nothing has loaded yet, so the table is checked too.
+        assertTrue(reopened.historyAdapter.data.isEmpty())
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun cancelledDelete_keepsEveryRow() {
+        val activity = start()
+        activity.binding.downlistClearIcon.performClick()
+        finishedRow(activity, 1).performClick()
+        activity.binding.sizeText.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Gives a delete that did not wait for the answer time to land.
+        Thread.sleep(300)
+        assertEquals(listOf("b.mp4", "f0", "f3", "f7"), storedNames())
+        assertEquals(listOf("b.mp4", "f0", "f3", "f7"), activity.historyAdapter.data.map { it.name })
     }
 }
